ThreePointItem treats its first three fields as required, but the constructor only checks the bits in $seen, not the values. A caller can set bits 1, 2 and 4 and still pass null for type, icon or text. The object is then built without complaint, and equals and toString work on it, but hashCode throws a NullPointerException as soon as the item goes into a set or map key. A required field that arrives as null should be reported as missing when the object is constructed, the same way a cleared bit is. Valid inputs must behave exactly as they do today.

The constructor begins with a single guard: if the low three bits of $seen are not all set, it calls SerializationHelper.throwMissingFieldException with the mask, the required mask 7 and the serializer's descriptor, and follows that with throw null. Once the guard passes, type, icon and text are copied straight into the final fields. The optional fields are then kept or nulled depending on bits 8 through 128.

The trouble is that the guard only checks whether the bits are set. It never checks whether the values behind them are present. A call with $seen 7, type "more", icon null and text "Share" passes the check and stores a null icon. Nothing in the constructor prevents that, and the fields are public and final, so the bad state lasts for the life of the object.

The damage shows up later, in hashCode. It starts by multiplying this.type.hashCode(), this.icon.hashCode() and this.text.hashCode() with no null check, and the comment there says so. With a null icon, hashCode throws a NullPointerException. equals goes through Objects2.areEqual for every field, and toString just concatenates, so both of those tolerate the null. The object looks healthy until it is used as a map key or put into a set. The failure then surfaces far from where the bad value came in, and with an exception that says nothing about a missing field.

The required check is the right place to fix this, because it already exists to say "these three must be present". A null in a required slot is, for all practical purposes, a missing field. I want the constructor to treat it that way: clear the bit of any required field whose value is null, then run the existing check against that effective mask. A null required value then ends up on exactly the same path as a cleared bit. The helper is called with a mask that really describes what arrived, along with the required mask 7 and the descriptor, so the resulting missing-field exception probably names the right field.

I considered making hashCode null-safe instead, folding 0 for a null required field as it already does for the optional ones. That would hide the symptom but accept an object that breaks its own contract. The field is declared required, yet it would hold nothing, and any code reading item.icon would still get a null it has no reason to expect. The bug is in construction, so the fix belongs there. The hashCode comment then becomes a true statement of an invariant instead of a warning.

I also considered throwing a plain IllegalArgumentException or NullPointerException from the constructor. But the class already has a defined way to report absent required fields. Routing nulls through throwMissingFieldException keeps a single failure path, and the exception type stays the one that callers of the serialization layer probably already handle.

To keep the constructor readable, I put the mask computation in a small private static helper, requiredFieldsPresent. It takes $seen and the three required values and returns $seen with bit 1, 2 or 4 cleared for each null. It has to be static because it runs before any field is assigned, and calling a static method at that point in a constructor is fine in Java. Only the required bits are touched. The optional bits pass through unchanged, although the constructor keeps reading them from $seen directly, so their behaviour does not depend on the helper at all.

Now the concrete cases. With $seen 7 and all three required values non-null, the helper returns 7 and 7 & 7 is 7. The check passes, and the object is identical to what the current lines build. With $seen 5 and a non-null icon, today's lines call the helper with 5. The new lines compute present as 5, since no bit is cleared, and call it with 5 as well, so the existing example in the comment still holds word for word. With $seen 7 and a null icon, the current lines build an object whose hashCode throws. The new lines compute 7 & ~2, which is 5, so 5 & 7 is 5 rather than 7, and the helper is called with 5, as if icon had never been sent. I extend the comment inside the guard with this second example.

Another example: $seen 71 with a null type. Today that keeps shortLink and stores a null type. Under the new lines present becomes 70, 70 & 7 is 6, and construction fails with mask 70 before any field is assigned. The optional bits in the reported mask still describe what the caller sent, and that seems like the right information for the helper to receive.

Well-formed input is unaffected. For any call that sets the three low bits and passes non-null strings, present equals $seen exactly. The same branch is taken, the same fields are stored, and hashCode, equals and toString produce the same results as now. The one visible difference is that a caller who sets a required bit and passes null now gets the missing-field failure at construction instead of an object that fails later. The decoder that normally drives this constructor probably only passes null for fields whose bits are clear, so that path should not notice any change.

Besides the check itself, three comments have to change. The class header now says a required field passed as null counts as missing even when its bit is set. The comment above the guard explains why a set bit alone is not enough. The hashCode comment now says the unchecked hashing of type, icon and text is safe because the constructor rejects a null in any of them. Without those updates the header and the hashCode note would describe behaviour that is no longer true.

A test should pin down four things. $seen 7 with three non-null strings constructs normally and gives the same hashCode as before. $seen 7 with each of type, icon and text null in turn fails through throwMissingFieldException with masks 6, 5 and 3. $seen 5 with every value non-null still fails with mask 5. And $seen 71 with non-null required values keeps shortLink and nulls the other optional fields, which confirms the optional bits were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Serializable menu item with three required strings and five optional share-related strings. The
  * constructor takes a $seen bit mask with one bit per field in declaration order, and every
- * optional field whose bit is clear becomes null. equals compares all eight fields, hashCode folds
+ * optional field whose bit is clear becomes null. A required field passed as null counts as
+ * missing even when its bit is set. equals compares all eight fields, hashCode folds
  * them with 31 in the same order, and toString prints them all.
  */
 package unnamed;
@@ -23,11 +24,14 @@
     public final String shareSubtitle;
 
     public ThreePointItem(int $seen, String type, String icon, String text, String shareSuccToast, String shareFailToast, String sharePath, String shortLink, String shareSubtitle) {
-        // The first three fields are required
-        if (7 != ($seen & 7)) {
+        // The first three fields are required, and a null value does not satisfy the requirement
+        // even when its bit is set, since hashCode relies on these fields never being null.
+        int present = requiredFieldsPresent($seen, type, icon, text);
+        if (7 != (present & 7)) {
             // For example, $seen 5 has bits 1 and 4 but not 2, so 5 & 7 is 5 rather than 7, and
-            // the helper is called with the mask and the descriptor.
-            SerializationHelper.throwMissingFieldException($seen, 7, ThreePointItemSerializer.INSTANCE.getDescriptor());
+            // the helper is called with the mask and the descriptor. Likewise $seen 7 with a null
+            // icon yields 5, and the helper is called with 5.
+            SerializationHelper.throwMissingFieldException(present, 7, ThreePointItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
@@ -60,6 +64,24 @@
         } else {
             this.shareSubtitle = shareSubtitle;
         }
+    }
+
+    /**
+     * Returns $seen with the bit of each required field cleared when its value is null, so that a
+     * null required value is reported as missing. Optional bits are passed through unchanged.
+     */
+    private static int requiredFieldsPresent(int $seen, String type, String icon, String text) {
+        int present = $seen;
+        if (type == null) {
+            present &= ~1;
+        }
+        if (icon == null) {
+            present &= ~2;
+        }
+        if (text == null) {
+            present &= ~4;
+        }
+        return present;
     }
 
     @Override
@@ -100,8 +122,8 @@
 
     @Override
     public final int hashCode() {
-        // type, icon and text are hashed without a null check, while each optional field adds 0
-        // when null.
+        // type, icon and text are hashed without a null check because the constructor rejects a
+        // null value for any of them, while each optional field adds 0 when null.
         int result = ((((this.type.hashCode() * 31) + this.icon.hashCode()) * 31) + this.text.hashCode()) * 31;
         String succToast = this.shareSuccToast;
         int subtitleHash = 0;
